The handbook list closes itself as soon as a handbook is opened, so after practising one paper the user must go back to the question tab and open the list again, which fetches it from the server again. There is also no way to see which papers have already been opened. The list should stay on the back stack when a handbook is opened. Rows the user has already opened should be visibly marked as practised. The marks should last while the screen lives, including across rotation, so working through several papers in a row is straightforward.

Right now `onCreate` fetches the handbook list once and installs an item click listener on `mRefreshAdapter`. The listener builds an intent for `AnswerQuestionActivity` with `courseId`, `answerAction` set to `ANSWERACTION_HANDBOOK` and `handBookId` made by concatenating `"" + mList.get(position).getId()`. It then calls `startActivity` and immediately `finish()`. The comment next to `finish()` says this is deliberate, so leaving the answer screen does not come back here. The class header says the same: tapping a row "closes this screen".

That choice is the weakness. A handbook list exists so the user can pick one paper after another. With `finish()` in place, pressing back on the answer screen drops the user onto whatever opened this list. From `QuestionFragment`, that is probably the question tab. Getting back to the list means starting the activity again, and that repeats the `getHandBookList` request. Nothing in `convert` tells the user which papers they have already opened either. It only sets `tv_title` from `getBookName()` and `tv_level` from `getDifficultyLevel()`.

I want to drop the `finish()` call and keep a set of opened handbook ids in the activity. `convert` will use that set to add a short suffix, 已练习, to the title of every opened row. The ids are stored as the same strings that go into the `handBookId` extra, `"" + getId()`. Clicking and drawing then agree on one key, and I don't have to assume anything about the return type of `getId()` beyond what the file already does. The set is a `HashSet<String>` behind a `Set` field, which means two new imports next to `ArrayList`.

To make the marks survive rotation, I override `onSaveInstanceState` and write the set into the bundle as a string array list. In `onCreate`, right after `super.onCreate`, I read it back when `savedInstanceState` is non-null and the list is present. The list itself is still refetched on recreation, the same as today. Keeping the loaded beans would be a separate caching concern, and I'm leaving that alone.

Other ways to show the marking are possible, but they reach outside what I can rely on here. One is a separate view in the item layout, such as a badge or a colour change. That would need ids in `question_item_handbook_layout` that `convert` doesn't use today, and I'd have to check the layout first. Appending to the text through `helper.setText(R.id.tv_title, …)` uses only calls the file already makes. Another option is to mark practice as done only when `AnswerQuestionActivity` reports a result through `startActivityForResult`. That would be more precise, but it depends on a result contract that answer screen probably doesn't have. Marking on open is honest about what this screen knows: the user opened that paper.

After a click, the row has to be redrawn so the mark shows when the user comes back. The position given to `onItemClick` is a data position. If `XCListActivity` adds header views, the adapter position could differ, so `notifyItemChanged(position)` is risky. I use `mRefreshAdapter.notifyDataSetChanged()` instead. It is only called when `mPractisedIds.add` returns true, so tapping an already marked row does not trigger a redraw. The list is small, so a full rebind is cheap.

Edge cases. If the network call has not succeeded, `mList` is still the empty list and there are no rows to click, so nothing changes there. If `courseId` is null, it is passed through unchanged, just as before. A restored set may hold ids that are no longer in a freshly fetched list. They are simply never matched, which is harmless. The comments that the new behaviour makes wrong are the file header's "closes this screen" and the note beside `finish()` about the back stack. Both get rewritten. The note about `mList` being read at click time stays true.

Take an example. The user taps the row for a bean with id 12 and book name "2019真题". Today the intent carries `handBookId` "12", `answerAction` 3, and the list finishes. Back from the answer screen lands outside the list. With the change, the intent carries exactly the same extras. The set becomes {"12"}, the adapter is notified, and pressing back shows the list with that row titled "2019真题（已练习）" while the others keep their plain names. If the device rotates now, the bundle holds ["12"]. The refetched list draws the same suffix on that row once `replaceData` runs.

A test around this should pin down four things. Clicking a row still starts `AnswerQuestionActivity` with the same three extras. The list activity is no longer finishing afterwards. `convert` yields the suffixed title only for ids in the set. A recreate with a saved bundle keeps the mark. The existing navigation test that reaches this activity with `next(main, HandBookListActivity.class)` should still find it in the same way, since how the activity is started does not change.

@@ -2,7 +2,8 @@
  * Shows the handbooks for the course whose id arrives in the "courseId" extra. The list is fetched
  * once, when the activity is created. The "handBookList" array in the response is parsed into
  * mList and pushed into the inherited adapter, which draws each row through convert. Tapping a row
- * opens AnswerQuestionActivity for that handbook and closes this screen.
+ * opens AnswerQuestionActivity for that handbook; this screen stays on the back stack, and rows
+ * whose handbook has been opened are marked as practised in their title.
  */
 package com.ixronia.xcw.ui.question.activity;
 
@@ -23,6 +24,8 @@
 import com.ixronia.xcw.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HandBookListActivity extends XCListActivity<HandBookBean> {
     /**
@@ -30,6 +33,16 @@
      * empty until the request succeeds.
      */
     private ArrayList<HandBookBean> mList = new ArrayList<>();
+
+    private static final String KEY_PRACTISED_IDS = "practisedHandBookIds";
+    private static final String PRACTISED_SUFFIX = "（已练习）";
+
+    /**
+     * Ids of the handbooks opened from this screen, as the same strings sent in the "handBookId"
+     * extra. Rows with such an id get PRACTISED_SUFFIX after their title; the set survives
+     * recreation through the saved instance state.
+     */
+    private final Set<String> mPractisedIds = new HashSet<>();
 
     @Override
     public String getActivityTitle() {
@@ -39,6 +52,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> practised = savedInstanceState.getStringArrayList(KEY_PRACTISED_IDS);
+            if (practised != null) {
+                mPractisedIds.addAll(practised);
+            }
+        }
 
         // Declared final so both anonymous listeners can capture it; it is null if the caller put
         // no such extra.
@@ -62,12 +82,15 @@
                 intent.putExtra("answerAction", AnswerQuestionActivity.ANSWERACTION_HANDBOOK);
                 // The id is sent as a string built by concatenation, and answerAction is 3 for
                 // this entry point, while SelectSubjectActivity sends 2.
-                intent.putExtra("handBookId", "" + mList.get(position).getId());
+                String handBookId = "" + mList.get(position).getId();
+                intent.putExtra("handBookId", handBookId);
                 startActivity(intent);
 
-                // Finishing removes this list from the back stack, so leaving the answer screen
-                // does not return here.
-                finish();
+                // The list stays on the back stack so leaving the answer screen returns here and
+                // another handbook can be picked; the opened one is marked as practised.
+                if (mPractisedIds.add(handBookId)) {
+                    mRefreshAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -79,7 +102,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, HandBookBean item) {
-        helper.setText(R.id.tv_title, item.getBookName());
+        String title = item.getBookName();
+        if (mPractisedIds.contains("" + item.getId())) {
+            title = title + PRACTISED_SUFFIX;
+        }
+        helper.setText(R.id.tv_title, title);
         helper.setText(R.id.tv_level, item.getDifficultyLevel());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PRACTISED_IDS, new ArrayList<>(mPractisedIds));
+    }
 }
